The dikr screen groups database rows badly and copies the wrong thing. When several "dikr" rows share the same key, the list shows that title several times, every copy shows only the last row's text, and the earlier texts cannot be reached at all. A long press copies whatever item sits at that list position, so on a collapsed group it copies the title rather than the dikr. Each title should appear once, with all of its texts under it in database order. Copying a text should give that text, and copying a group should give all of that group's texts.

Today `loadDikrs` walks the cursor and, for every row, appends column 2 to `groups` and then puts a fresh one-element list holding column 1 into `children` under the same key. The list of groups and the map of children therefore disagree as soon as a key repeats. The list grows by one entry per row, while the map silently replaces the earlier list. The method's own comment admits this: a repeated key adds another group, and the map keeps only the last text for it.

An example makes the damage concrete. Take three rows in this order: key "morning" with text "A", key "evening" with text "B", and key "morning" with text "C". The present code ends with `groups` equal to [morning, evening, morning] and `children` equal to {morning: [C], evening: [B]}. The adapter probably looks up children by group key, so the screen shows "morning" twice, both copies expand to "C", and "A" is gone. What I want instead is `groups` equal to [morning, evening] and `children` equal to {morning: [A, C], evening: [B]}. Each key appears once, in the order it first shows up in the cursor, and its texts follow database order.

The obvious shortcut is to rebuild `groups` from `children.keySet()` after loading, the way `onCreate` already seeds it. That would drop the duplicates but lose the order, because a `HashMap` gives no order. Checking `groups.contains(key)` before adding would work too, but it scans the list once per row. Asking the map for the existing list is simpler. If `children.get(key)` is null, the key is new: I create the list, append the key to `groups` and store the list. In either case I then add the text to that list. That way the group list and the map cannot drift apart. I put this step in its own small helper so that the cursor loop only reads the two columns and hands them over.

This relies on the adapter reporting as many children as the key's list holds, and not always exactly one. Given how `children` is shaped, a map from key to a List, that is probably the case, but it still has to be checked in `AthkarListAdapter`. If the adapter hard-coded one child, only the first text would show. The comment in `onCreate` about `groups` starting as an empty list that `loadDikrs` appends to stays true, so it needs no change.

The context menu is the second half of the same problem. `onContextItemSelected` converts `info.packedPosition` into a flat list position with `getFlatListPosition` and passes it to `listView.getItemAtPosition`. On an expandable list that returns the group object when the row is a group and the child object when it is a child. For a collapsed group, the most common case since nothing starts expanded, the result is the group item, which is most likely the key from column 2 and not the dikr text. In the example, long-pressing the first row copies "morning" and not "A". Once a group can hold several texts, the right answer for a group press is all of them.

I therefore want to decode the packed position directly instead of going through the flat position. `ExpandableListView.getPackedPositionType` tells me whether the row is a group or a child. `getPackedPositionGroup` and `getPackedPositionChild` give the indices. For a child I return `adapter.getChild(groupPosition, childPosition)`. For a group I join every `adapter.getChild(groupPosition, i)` for i below `adapter.getChildrenCount(groupPosition)`, with a blank line ("\n\n") between texts so that copied adhkar stay readable when pasted. With the new loading, the first "morning" group gives "A\n\nC" and a press on its second child gives "C".

I read through `adapter` and not straight from `groups` and `children`, so what gets copied is exactly what the list displays. The present code also goes through the view's adapter when it calls `getItemAtPosition`, and it casts the result to String. The children are therefore probably plain strings, and the same cast on `getChild` is safe.

If the type is neither group nor child, the helper returns null, and `onContextItemSelected` only copies when the item id is 0 and the text is not null. A context menu on this list should always come from a group or child row, so in practice this only stops a possible header or footer press from copying something meaningless. It does not change any case that works today. The item ids still come from the `menuAdhkarAdiaa` array index, `onCreateContextMenu` is untouched, and the method still returns true.

I leave `getFlatListPosition` and the flat-position comment behind, because the packed position already says everything I need. The flat position counts expanded children above the row, which is exactly what made mapping it back to model data fragile.

The file header and the `loadDikrs` comment both describe the old behaviour: one child per row, a duplicate group per repeated key, and copying "a row's text". I rewrite them to describe grouping by key in first-appearance order, children in database order, and copying a single text for a child or all texts for a group.

Edge cases. An empty cursor still skips the loop and leaves both containers empty, as before. A key that appears once behaves exactly as it does today: one group with one child. Copying a child in that case gives the same text as now, while copying its collapsed group now gives that text instead of the key. A group always has at least one child, because the helper only creates a list while adding a text to it, so the join never produces an empty string.

A test should pin down the three-row example. With rows (morning, A), (evening, B), (morning, C), `groups` must be [morning, evening] and `children.get("morning")` must be [A, C]. The text for the packed group position of group 0 must be "A\n\nC". The text for the packed child position of group 0, child 1, must be "C". A fourth check should confirm that a single-row key yields one group whose group copy equals its child copy.

@@ -1,8 +1,10 @@
 /*
- * Shows the database rows of type "dikr" as an expandable list and lets a long press copy a row's
- * text to the clipboard. Each row becomes a group whose one child is that row's text. onCreate
- * creates the empty containers and loads them before building the AthkarListAdapter over them. The
- * context menu reuses the menuAdhkarAdiaa array, whose first entry, id 0, is the copy action.
+ * Shows the database rows of type "dikr" as an expandable list and lets a long press copy text to
+ * the clipboard. Rows are grouped by key: each key becomes one group whose children are the texts
+ * of all rows with that key, in database order. onCreate creates the empty containers and loads
+ * them before building the AthkarListAdapter over them. The context menu reuses the
+ * menuAdhkarAdiaa array, whose first entry, id 0, is the copy action; on a child it copies that
+ * text and on a group it copies all of the group's texts.
  */
 package com.EvbeRel.athkar;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * Needs groups and children to exist already. Column 2 is the group key and column 1 its text.
-	 * A repeated key adds another group while the map keeps only the last text for it, and an
-	 * empty cursor leaves the list empty.
+	 * Groups keep the order in which their keys first appear, a repeated key adds its text to the
+	 * existing group instead of creating another one, and an empty cursor leaves the list empty.
 	 */
 	public void loadDikrs() {
 		DikrDatabase database = new DikrDatabase(this);
@@ -41,10 +43,7 @@
 		Cursor currentcursor = database.queryByType("dikr");
 		if (currentcursor.moveToFirst()) {
 			do { 	
-				groups.add(currentcursor.getString(2));
-				List dikr = new ArrayList();
-				dikr.add(currentcursor.getString(1));
-				children.put(currentcursor.getString(2), dikr);
+				addDikr(currentcursor.getString(2), currentcursor.getString(1));
 			} while (currentcursor.moveToNext()); 
 		}
 		currentcursor.close();
@@ -56,6 +55,20 @@
 		finish();
 	}
 
+	/**
+	 * Adds text as a child of the group named key. The first text for a key creates the group at
+	 * the end of groups; later texts for the same key are appended to that group's children.
+	 */
+	private void addDikr(String key, String text) {
+		List dikr = (List) children.get(key);
+		if (dikr == null) {
+			dikr = new ArrayList();
+			groups.add(key);
+			children.put(key, dikr);
+		}
+		dikr.add(text);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -63,12 +76,10 @@
 				.getMenuInfo();
 		int menuItemIndex = item.getItemId();
 
-		// The pressed row's flat list position, which counts the expanded children above it.
-		int position = listView.getFlatListPosition(info.packedPosition);
+		// The text that belongs to the pressed row, or null if the press was not on a group or child.
+		String s = getDikrText(info.packedPosition);
 
-		String s = (String) listView.getItemAtPosition(position);
-
-		if (menuItemIndex == 0) {
+		if (menuItemIndex == 0 && s != null) {
 			ClipboardHelper.copyToClipboard(s, Athkar.this);
 		}
 
@@ -111,6 +122,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text behind a packed position from the context menu. A child gives its own text
+	 * and a group gives the texts of all its children, separated by blank lines, so copying a group
+	 * copies its dikr and not its key. Any other position gives null.
+	 */
+	private String getDikrText(long packedPosition) {
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+			return (String) adapter.getChild(groupPosition, childPosition);
+		}
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int count = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append((String) adapter.getChild(groupPosition, i));
+		}
+		return text.toString();
+	}
 	
 	
 }
